When someone consults or updates a bonus retention record, the panel never shows the bonus amount or the incentive, even though the component already has fields for both and wording for each kind of incentive. Users cannot see how much money they are holding back. In consult ('C') and update ('U') modes, show both values read-only, with a label that names the kind of incentive. Keep them hidden in every other mode. Loading a second record must not leave figures from the first on screen. Searching and the panel's change notifications should keep working as today.

The component is already halfway to this. There is a declared label for the incentive, a method that picks its wording from tipoincentivo, and setDatos handles a recognition code by swapping a text field in for the numeric one. What is missing is the last step: the amount field and the incentive field have to be placed on the panel, and something has to decide when they are visible.

The incentive label is the clearest sign of the gap. ivjAqLabelIncentivo is declared as null, and setTextLabelInce calls setText directly on that field instead of going through a getter, as the other labels do. Unless something else assigns it, each call probably ends in a NullPointerException that the method's own catch turns into a console line. So I need a lazy getter for it, in the same shape as its neighbours, and setTextLabelInce should use that getter in every case.

The amount has no label at all, so it needs one too, built the same way. I put both labels at y 53, the row of the other second-row labels, and I match each label's left edge to its numeric field: 475 for the amount and 603 for the incentive. The panel is 741 wide, and the wider incentive label ends at 723, so it fits.

The delicate part is initialize. The control panel is built from getComponents(), so whatever is on the panel at that moment takes part in its tracking. The present comment insists that every add comes before that line, which is right for inputs. The amount and the incentive are not inputs here; they only display what was loaded. If they were tracked, filling them from a record could probably change the state that the component reports to its observer.

For that reason I add the five display components after the control panel exists and its listeners are attached. The tracked set stays exactly what it is today, and change notifications keep the same sources. The comment has to say so, because its current rule would otherwise be false and somebody would be tempted to move the new calls up.

Visibility depends on two things that arrive separately: the operating mode, through setModoOperacion, and the kind of incentive, through setDatos. The text I have does not force one order on every caller, so neither method should assume the other has already run. A single private method, mostrarImportes, reads both pieces of state and sets everything from them. Both methods call it, and so does initialize, where the mode still has its default character and all five components therefore start hidden.

An alternative is to put setVisible calls inside each case of the mode switch. That spreads the rule over several branches and still needs the recognition-code exception repeated in the consult and update cases. Deriving it in one place, before the switch, also covers 'A', 'M' and any unknown value without extra branches: they simply hide the figures. The comment above setModoOperacion's body currently says those values only store the mode, so it has to mention this.

Inside mostrarImportes the rule is short. Visible means the mode is 'U' or 'C'. The text field appears when visible and tipoincentivo is 2, and the numeric field appears when visible and it is anything else. The two can never show together, which matters because they occupy nearly the same spot. The method also refreshes the label text, so the wording always agrees with the field underneath.

That changes the recognition branch in setDatos. Today it shows the text field and hides the numeric one on the spot, and nothing in that branch looks at the mode. With the fields on the panel, this would make a recognition code appear in search mode as well. The branch should only record type 2 and set the text, and leave visibility to the shared rule.

Stale data becomes a real concern once the figures can be seen. Take a first record whose recognition code is "R1", followed by a second with no code and a fixed amount of 250.0. Under the present lines the first load makes the text field visible and hides the numeric one, and the recognition branch is skipped for the second, so it does not swap them back. On screen this would leave "R1" showing for a record that has no such code.

Under the new lines the second load starts by setting tipoincentivo to 0, both numeric fields to 0.0 and the recognition text to empty. The fixed amount then probably sets type 3, as the "Imp. Fijo" wording suggests, and mostrarImportes shows the numeric field under that label with the text field hidden. In consult mode the first record gives the opposite picture: "Reconocimiento" above "R1", with the numeric field hidden.

A record with no incentive keeps type 0, so the label reads "Incentivo" over a zero value. I considered hiding the pair in that case, but the wording method already has a text for type 0, and a visible zero tells the user that there is nothing there, which a blank space does not. I call mostrarImportes after the catch in setDatos and not as the last step of the try. If some value in the record fails to load halfway, the label and the field still match whatever type was reached.

For callers, the constructor, setDatos and setModoOperacion keep their signatures. The maintenance window creates the component with the no-argument constructor, and the retention window takes the bonus type table from getObjTablaTipoBono; neither needs to change. What they will notice is the new figures in the two modes. Whether those windows leave the component its full width is worth checking by eye.

A test should build the component, confirm that all five parts start hidden, and then try both orders of setDatos and setModoOperacion('C'), expecting the same result each time. It should load a recognition record followed by a numeric one and check that only the numeric field is visible with the right label. Going from 'C' to 'B' should hide everything. It should also confirm that loading a record notifies the observer no more often than it does today, since that is the promise behind adding the fields late.

@@ -53,6 +53,7 @@
 		private AqLabel ivjAqLabelEstatusPago = null;
 		private AqSimpleComboBox ivjAqSimpleComboBoxEstatusPago = null;
 		private AqLabel ivjAqLabelIncentivo = null;
+		private AqLabel ivjAqLabelImpBono = null;
 		private AqTextField ivjAqTextFieldCodReco = null;
 		private CDBusquedaIntermediario ivjCDBusquedaIntermediarioRetensionBonos = null;
 		private CDBICargaTablaTipoBono objTablaTipoBono = null;
@@ -290,6 +291,48 @@
 		}
 	}
 	return ivjAqLabelEstatusPago;
+}
+
+/**
+ * Return the AqLabelImpBono property value.
+ * @return AqLabel
+ */
+/* WARNING: THIS METHOD WILL BE REGENERATED. */
+private AqLabel getAqLabelImpBono() {
+	if (ivjAqLabelImpBono == null) {
+		try {
+			ivjAqLabelImpBono = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelImpBono.setName("AqLabelImpBono");
+			ivjAqLabelImpBono.setText("Importe de Bono");
+			// user code begin {1}
+			ivjAqLabelImpBono.setBounds(475, 53, 112, 21);
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelImpBono;
+}
+
+/**
+ * Return the AqLabelIncentivo property value.
+ * @return AqLabel
+ */
+/* WARNING: THIS METHOD WILL BE REGENERATED. */
+private AqLabel getAqLabelIncentivo() {
+	if (ivjAqLabelIncentivo == null) {
+		try {
+			ivjAqLabelIncentivo = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelIncentivo.setName("AqLabelIncentivo");
+			ivjAqLabelIncentivo.setText("Incentivo");
+			// user code begin {1}
+			ivjAqLabelIncentivo.setBounds(603, 53, 120, 21);
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelIncentivo;
 }
 
 /**
@@ -728,11 +771,20 @@
 		handleException(ivjExc);
 	}
 
-	// The control panel receives the components added above, so every add must come before this
-	// line. The listeners are attached outside the try so they are registered even if building a
-	// component failed.
+	// The control panel receives the components added above, so every input must be added before
+	// this line. The listeners are attached outside the try so they are registered even if
+	// building a component failed.
 	AqObjControlPanel objControlPanel = new AqObjControlPanel(getComponents());objControlPanel.addEventoObservadorListener(this);
 	objControlPanel.addValueChangedListener(this);
+	// The bonus amount and the incentive only display loaded data. They are added after the
+	// control panel is built on purpose, so that filling them does not count as a user change.
+	add(getAqLabelImpBono(), getAqLabelImpBono().getName());
+	add(getAqDoubleTextFieldImpBono(), getAqDoubleTextFieldImpBono().getName());
+	add(getAqLabelIncentivo(), getAqLabelIncentivo().getName());
+	add(getAqDoubleTextFieldPorcBono(), getAqDoubleTextFieldPorcBono().getName());
+	add(getAqTextFieldCodReco(), getAqTextFieldCodReco().getName());
+	// No mode has been set yet, so this leaves them hidden.
+	mostrarImportes();
 	getAqSimpleComboBoxAnio().addFocusListener(this);
 	getAqSimpleComboBoxAnio().addValueChangedListener(this);
 	// Year and month are required in every mode. setRequerido keeps this for every branch as well.
@@ -785,6 +837,13 @@
 {
 	try
 	{
+			//Limpiando el importe y el incentivo de un registro anterior,
+			//para que no se muestren junto con los datos del nuevo registro
+			tipoincentivo = 0;
+			getAqDoubleTextFieldImpBono().setValue(0.0);
+			getAqDoubleTextFieldPorcBono().setValue(0.0);
+			getAqTextFieldCodReco().setText("");
+			
 			//Seteando el Valor de la Fecha de Inicio
 			if(datosRetensionBonos.getFechaini() != 0)
 			{
@@ -857,10 +916,8 @@
 			if( datosRetensionBonos.getCdrecono() != null && (datosRetensionBonos.getCdrecono()).compareTo("") != 0 )
 			{			
 				tipoincentivo = 2;
-				// A recognition code is text, so the hidden text field is shown in the same place
-				// and the numeric percent field is hidden.
-				getAqTextFieldCodReco().setVisible(true);
-				getAqDoubleTextFieldPorcBono().setVisible(false);
+				// A recognition code is text, so it goes to the text field. mostrarImportes shows
+				// that field instead of the numeric one for this type.
 				getAqTextFieldCodReco().setText( datosRetensionBonos.getCdrecono() ); //string
 			}
 			if( datosRetensionBonos.getImfjbono() != 0.0 )
@@ -881,6 +938,29 @@
 	{
 		System.out.println( "Exception en el m\u00e9todo setDatos() del CDBIComponenteRetensionBonos: " + e);
 	} // fin del catch
+	
+	//Actualizando la etiqueta y los campos segun el incentivo cargado
+	mostrarImportes();
+}
+
+/**
+ * Metodo que muestra u oculta el importe del bono y el incentivo.
+ * Solo se muestran en los modos 'U' y 'C'. Depende del modo de operacion y del tipo
+ * de incentivo, por lo que se llama cada vez que cambia alguno de los dos.
+ */
+private void mostrarImportes()
+{
+	boolean visible = modoOperacion == 'U' || modoOperacion == 'C';
+	
+	//El reconocimiento es un codigo de texto, los demas incentivos son numericos
+	boolean esReconocimiento = tipoincentivo == 2;
+	
+	setTextLabelInce();
+	getAqLabelImpBono().setVisible(visible);
+	getAqDoubleTextFieldImpBono().setVisible(visible);
+	getAqLabelIncentivo().setVisible(visible);
+	getAqDoubleTextFieldPorcBono().setVisible(visible && !esReconocimiento);
+	getAqTextFieldCodReco().setVisible(visible && esReconocimiento);
 }
 
 /**
@@ -905,11 +985,13 @@
  */
 public void setModoOperacion(char modo)
 {
-	// Only 'B', 'U' and 'C' change the fields. 'A', 'M' and any other value only store the mode,
-	// which getModoOperacion and handleValueChanged read later.
+	// Only 'B', 'U' and 'C' change the input fields. 'A', 'M' and any other value store the mode,
+	// which getModoOperacion and handleValueChanged read later, and hide the bonus amount and the
+	// incentive, which are shown only in 'U' and 'C'.
 	try
 	{
 		modoOperacion = modo;
+		mostrarImportes();
 		
 		switch(modo)
 		{
@@ -1047,17 +1129,17 @@
 		try
 		{
 			switch( tipoincentivo ) {
-				case 0: ivjAqLabelIncentivo.setText("Incentivo");
+				case 0: getAqLabelIncentivo().setText("Incentivo");
 					break;
-				case 1: ivjAqLabelIncentivo.setText("% Bono");
+				case 1: getAqLabelIncentivo().setText("% Bono");
 					break;
-				case 2: ivjAqLabelIncentivo.setText("Reconocimiento");
+				case 2: getAqLabelIncentivo().setText("Reconocimiento");
 					break;
-				case 3: ivjAqLabelIncentivo.setText("Imp. Fijo");
+				case 3: getAqLabelIncentivo().setText("Imp. Fijo");
 					break;
-				case 4: ivjAqLabelIncentivo.setText("Puntaje");
+				case 4: getAqLabelIncentivo().setText("Puntaje");
 					break;
-				default: ivjAqLabelIncentivo.setText("Incentivo");
+				default: getAqLabelIncentivo().setText("Incentivo");
 				}
 		}
 		catch(Exception e)
